The Flutter page can wait forever for an answer from FlutterAddAccountRecordActivity. A "mallRequest" or "request" message whose content is broken or lacks "url" or "params" is never answered, and neither is "pop" or a message with an unknown type. If the network call throws, ends without a result or delivers more than one result, the page gets no answer or the app can crash.

Every message should get exactly one reply: the response of the first result when that result is a success, and null in every other case. Successful requests must keep returning what they return today.

The handler installed on the message channel receives a `reply` object with every message. On the Flutter side, sending a message yields a future that completes only when `reply.reply` is called. If Android never calls it, any Dart code awaiting that future stays suspended, and a loading indicator tied to it would probably keep spinning. So the rule I want is simple: each message is answered once, whatever happens to it.

The present code keeps that rule on the normal path only. In "mallRequest" and "request", a `Result` that arrives is folded into `reply.reply(response)` or `reply.reply(null)`. Everything outside that path is unanswered. The surrounding `catch (e: Exception)` only prints the stack trace, the "pop" branch only calls `finish()`, and the `when` has no `else`, so an unknown type falls out of the handler silently.

Take a message of type "request" whose content is `{"url":"a/b"}`. `getString("url")` succeeds, then `getString("params")` throws `JSONException`. Today the exception is printed and the Dart future never completes. With the new behaviour the same exception is still printed, and the catch block then calls `reply.reply(null)`. Null is already what a failed request returns, so Flutter needs no new convention to understand it.

A second example is a message of type "share" with content `{}`. No branch matches it, so nothing is sent back today. With an `else` branch it receives null at once. A bean whose `type` is null takes the same route, because it equals none of the three strings.

The coroutine has its own gaps, and the outer `try` does not cover them. `lifecycleScope.launch(Dispatchers.Main)` returns before its body runs, so an exception thrown by `postRequest` or by the flow during collection never reaches that `catch`. It becomes an uncaught exception in a launched coroutine, which on Android normally ends the process. A flow that completes without emitting anything causes no crash, but it leaves the message unanswered.

The opposite case is too many answers. `collectLatest` runs its block for every emitted `Result`, and each run calls `reply`. Flutter's Android embedding permits one submission per message and throws `IllegalStateException` on the second. `collectLatest` does not prevent this, because the block contains no suspension point: by the time a newer value arrives, the first block has already replied. The client probably emits once in normal use, but this code should not depend on that for its safety.

I want the fix for the coroutine in one place. The two request branches contain the same collection code, and the only difference that reaches the client is `mBean.type`. Adding a flag, two catch clauses and a `finally` to both copies would invite them to drift apart. The parsing and its log lines differ slightly between the branches, so those stay where they are, and only the launch and the collection move into a shared `postAndReply`.

I make `postAndReply` a local function inside the handler rather than a private method of the class. There it captures `reply` and `mBean` directly, so I need not spell out the message type of the channel or the type of the response. Those types come from the engine manager and the network client, and inferring them, as the present code does, avoids a wrong guess in a method signature.

Inside the coroutine, a local `isReplied` records whether the message has been answered. The collecting block returns early when it is already true, so the first `Result` decides the answer, just as it does now, and later ones are ignored instead of throwing. I set the flag after `fold` and not before it. If the response cannot be encoded for the channel, the exception comes before the reply is submitted, the flag is still false, and the message can still be answered with null.

Using `firstOrNull()` instead of `collectLatest` would look shorter, but it stops the flow from downstream by throwing a cancellation into the emitter. If the client wraps its `emit` in a broad `catch` and emits a failure from there, that early stop could turn a good request into an error. Letting the flow run to its natural end and ignoring extra values leaves the client exactly the collection pattern it has now.

The fallback belongs in a `finally` block, because that covers an empty flow, an ordinary exception and a cancellation alike. A timeout raised with `withTimeout` is also a `CancellationException`, so a fallback placed only in the general `catch` could miss it. I catch `CancellationException` first and rethrow it, so that cancellation keeps its normal meaning in coroutines and closing the page prints no stack trace. Other exceptions are printed, in line with the error handling already used in this handler.

Closing the page while a request is running deserves a separate check. `lifecycleScope` cancels the coroutine, and the `finally` block then calls `reply.reply(null)` for an engine that is probably already destroyed. The embedding handles a reply to a detached engine by logging a warning and dropping it, so this is harmless. The block also calls no suspending function, so it runs fine in a cancelled coroutine.

For "pop" I send null before `finish()`, while the engine is certainly still attached. Dart code awaiting the result of "pop" will now continue, which is a visible change, though the activity is closing at that moment. I leave the `Gson().fromJson` call outside any new `try`, because the Flutter channel class itself catches a runtime exception from the handler and answers with null. The comments that say no reply is sent become false, so they have to change along with the behaviour.

A test should send messages through a fake channel and count the replies. Content without "params", the type "share" and the type "pop" should each give exactly one null. With a fake client, a flow that throws and a flow that emits nothing should each give one null, while a flow that emits success "A" and then success "B" should give only "A" and raise no exception. A single successful result should still return its response unchanged for both request types, with the matching type passed to `postRequest`.

@@ -3,8 +3,9 @@
  * In onCreate, when the intent's engine id is "RecordAddAccount", it sends an opening string to
  * Flutter and installs a handler that parses each incoming message into a type/content bean. "pop"
  * closes the activity, while "mallRequest" and "request" POST through the network client and reply
- * with the response, or null on failure. onDestroy destroys the engine, then asks the manager
- * again for an engine under the same id.
+ * with the response. Every other outcome, including "pop" and an unknown type, is answered with
+ * null, so each message gets one reply. onDestroy destroys the engine, then asks the manager again
+ * for an engine under the same id.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.flutter
 
@@ -20,6 +21,7 @@
 import com.melvetia.xzxbase.network.FlutterNetworkClient
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -64,43 +66,65 @@
                 // Each message is read as JSON holding a type and a content field.
                 val mBean = Gson().fromJson(message.toString(), FlutterChannelEventBean::class.java)
                 LogUtil.e("ljy安卓获取数据---type---${mBean.type}========${mBean.content}")
-                // Types other than the three below fall through without calling reply.
+
+                // Posts the request and answers the current message once: with the response, or
+                // with null when the request fails, throws or ends without a result.
+                fun postAndReply(urlString: String, params: String) {
+                    // Because the coroutine runs in lifecycleScope, it is cancelled if the
+                    // activity is destroyed before the response arrives.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        var isReplied = false
+                        try {
+                            // The message type is forwarded as the first argument. It is the only
+                            // thing the client sees differ between "mallRequest" and "request".
+                            val callWrapper = mFlutterNetworkClient.postRequest(mBean.type, urlString, params)
+                            callWrapper.collectLatest { result ->
+                                // A second reply to the same message would throw, so only the
+                                // first Result is used.
+                                if (isReplied) return@collectLatest
+                                //使用 reply 回调发送异步响应。 setMessageHandler
+                                result.fold(
+                                    onSuccess = { response ->
+                                        LogUtils.d("====response====${response}")
+                                        LogUtil.e("ljy安卓获取数据--接口请求==---${response}")
+                                        reply.reply(response)
+                                    },
+                                    onFailure = { reply.reply(null) }
+                                )
+                                isReplied = true
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        } finally {
+                            if (!isReplied) {
+                                reply.reply(null)
+                            }
+                        }
+                    }
+                }
+
+                // Every branch replies, so the Flutter side never waits for an answer in vain.
                 when (mBean.type) {
                     "pop" -> {
+                        reply.reply(null)
                         finish()
                     }
                     "mallRequest" -> {
                         try {
                             // content is itself a JSON string holding "url" and "params". A
-                            // missing key throws JSONException, which the catch below logs, and
-                            // then no reply is sent.
+                            // missing key throws JSONException, which the catch below logs and
+                            // answers with null.
                             val contentObject = JSONObject(mBean.content)
                             val urlString = contentObject.getString("url")
                             val params = contentObject.getString("params")
                             LogUtil.e("ljy安卓获取数据url===${urlString}")
                             LogUtil.e("ljy安卓获取数据params===${params}")
-                            // Because the coroutine runs in lifecycleScope, it is cancelled if the
-                            // activity is destroyed before the response arrives.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // The message type is forwarded as the first argument. It is the
-                                // only thing that differs between this branch and "request".
-                                val callWrapper = mFlutterNetworkClient.postRequest(mBean.type, urlString, params)
-                                // Each emitted Result produces one reply. collectLatest cancels an
-                                // unfinished block if a newer value arrives.
-                                callWrapper.collectLatest { result ->
-                                    //使用 reply 回调发送异步响应。 setMessageHandler
-                                    result.fold(
-                                        onSuccess = { response ->
-                                            LogUtils.d("====response====${response}")
-                                            LogUtil.e("ljy安卓获取数据--接口请求==---${response}")
-                                            reply.reply(response)
-                                        },
-                                        onFailure = { reply.reply(null) }
-                                    )
-                                }
-                            }
+                            postAndReply(urlString, params)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            reply.reply(null)
                         }
                     }
 
@@ -111,28 +135,16 @@
                             val params = contentObject.getString("params")
                             LogUtil.e("ljy安卓获取数据request===url===${urlString}")
                             LogUtil.e("ljy安卓获取数据request===params===${params}")
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // Same flow as "mallRequest", except that "request" is passed as
-                                // the type.
-                                val callWrapper = mFlutterNetworkClient.postRequest(mBean.type, urlString, params)
-                                callWrapper.collectLatest { result ->
-                                    //使用 reply 回调发送异步响应。 setMessageHandler
-                                    result.fold(
-                                        onSuccess = { response ->
-                                            LogUtils.d("====response====${response}")
-                                            LogUtil.e("ljy安卓获取数据--接口请求==---${response}")
-                                            reply.reply(response)
-                                        },
-                                        onFailure = { reply.reply(null) }
-                                    )
-                                }
-                            }
+                            postAndReply(urlString, params)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            reply.reply(null)
                         }
                     }
 
-
+                    else -> {
+                        reply.reply(null)
+                    }
                 }
             }
         }
